When parsing a TrackConfig fails, nothing records where in the input it went wrong: the tag being handled is lost by the time the failure is rethrown. Please make it possible to see, in debug logging, which field the parser was at, or that it was reading the next tag and which field came before. Parse results and thrown exceptions must stay as they are.

The loop declares tag inside the inner try, so its value is out of scope at the point where the unknown fields are stored in c_3 and the failure is rethrown. That point is the one place that sees every failure raised while reading the input, yet it cannot say at which field. Whoever investigates a bad payload has the exception and a partly filled TrackConfig, and has to guess the failing field from which members look unset. That guess is weak, because a member at its default value may simply have been absent from the input.

I want the tag to outlive the inner try, and I also want to tell two situations apart. A failure can come while handling a field whose tag is already known, or while readEventCodeBoolean.o() is fetching the next tag. If I only moved the declaration outward, the second case would blame the previous field, which had been read without trouble. So each pass keeps the old value as previousTag and resets tag to 0 before calling o(). Zero is safe as the marker, since the loop already treats only nonzero tags as fields.

Putting this text into the exception is the obvious alternative, but callers may show or compare exception messages, so I leave the exception alone and log through java.util.logging. I log at the rethrow rather than at each read, because one spot there serves every failure that reaches it and successful parses write nothing. The level is FINE, since the exception still goes to the caller, who probably reports it; a louder level would report the same failure twice. The record holds tag numbers and the throwable, and I add no field values to it.

Take an input that holds tag 8 with a complete value, then tag 21 with its fixed 32-bit value cut short. Today the failure is rethrown and the number 21 is gone. With the change and FINE enabled, the log also says "TrackConfig parse failed at tag 21 (field 2, wire type 5)". If the input instead breaks while the tag following field 1 is being read, the message is "TrackConfig parse failed reading the tag after tag 8 (field 1, wire type 0)". A break on the very first read gives "TrackConfig parse failed reading the first tag".

The field number uses an unsigned shift, so it stays right for very high field numbers, although the raw tag would then print as a negative int. A null registry still fails at extensionRegistry.getClass() before the loop and is not logged, as there is no position to describe. A test should attach a handler at FINE and pin the three messages, check that the logged throwable is the same object the caller catches, and check that c_3 is still filled on failure. It should also confirm that a good input logs nothing, and that nothing is logged when FINE is off.

@@ -10,10 +10,14 @@
 import telemetry.TrackConfig;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class DetailParser10 extends xytrack.com.google.protobuf.d_2 {
+    private static final Logger LOGGER = Logger.getLogger(DetailParser10.class.getName());
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i readEventCodeBoolean, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -23,10 +27,15 @@
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
+        int tag = 0;
         while (!done) {
+            // Kept outside the try blocks for the failure log. tag stays 0 until the next tag has
+            // been read, so a failure in that read is not blamed on the field before it.
+            int previousTag = tag;
+            tag = 0;
             try {
                 try {
-                    int tag = readEventCodeBoolean.o();
+                    tag = readEventCodeBoolean.o();
                     if (tag != 0) {
                         // Tags follow the protobuf wire format, field number times 8 plus wire
                         // type: 8 is field 1 as a varint and 21 is field 2 as a fixed 32-bit value
@@ -84,10 +93,29 @@
                 // Unknown fields are stored before rethrowing, so the unfinished message attached
                 // above also holds them, since it is the same object.
                 record2Builder.c_3 = unknownFields.f();
+                // FINE only, since the caller still receives the failure itself.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, describeFailure(tag, previousTag), e);
+                }
                 throw e;
             }
         }
         record2Builder.c_3 = unknownFields.f();
         return record2Builder;
     }
+
+    // A tag of 0 means the failure came while the next tag was being read.
+    private static String describeFailure(int tag, int previousTag) {
+        if (tag != 0) {
+            return "TrackConfig parse failed at " + describeTag(tag);
+        }
+        if (previousTag != 0) {
+            return "TrackConfig parse failed reading the tag after " + describeTag(previousTag);
+        }
+        return "TrackConfig parse failed reading the first tag";
+    }
+
+    private static String describeTag(int tag) {
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
 }
